When someone picks a tag and then expands the tag list through the placeholder entry, the highlight vanishes, although the picked tag is still remembered as the selection. The screen then looks as if no tag is chosen while one still is. The picked tag should stay highlighted after expanding, so what the user sees matches the stored choice. With nothing picked, nothing should be highlighted, as now.

The tag grid keeps its selection in two places. Tapping a normal tag passes its position to the adapter as the highlight and stores its id in mbiaoqian_pos. Tapping the placeholder takes the other branch, which removes index 5 from rmItemBeanList and hands the whole list to set_rmadapter. That method always calls setVis_select(-1) before it swaps the contents, and nothing on this path touches mbiaoqian_pos. The visible half of the selection is wiped while the stored half survives. The stored id is probably what goes out with the question, so the user can publish under a tag the screen no longer shows as chosen.

Take eight tags with ids "11" to "18", shown as five tags plus the placeholder. The user taps position 2, so the highlight is 2 and mbiaoqian_pos is "13". Then they tap the placeholder. Today the highlight becomes -1 while mbiaoqian_pos is still "13". With the new lookup, set_rmadapter searches the expanded list for "13", finds it at 2 and highlights position 2. If nothing was tapped beforehand, mbiaoqian_pos is empty, the lookup gives -1, and the grid looks exactly as it does now.

There are two simpler ways out, and I reject both. Clearing mbiaoqian_pos along with the highlight would make the two halves agree, but it throws away a choice the user made just because they wanted to see more tags. Leaving out the reset and keeping the old position would work for this one tap, since removing index 5 does not move anything before it. However, set_rmadapter takes any list, and a position carried over from an earlier list could land on a different tag, which is the stale highlight the present comment guards against. Finding the position again by id covers both concerns, because the id is what identifies the selection.

The edge cases are small. The placeholder can never match, because its own id is never stored in mbiaoqian_pos: the click handler only stores an id when it differs from shengluehao_id. A selected id that is missing from the given list yields -1, so no unrelated tag lights up; in that case the stored id is left alone, as it is today. If two entries shared an id, the first one would be highlighted, which seems acceptable for something meant to be an identifier. The order of calls on the adapter stays the same: highlight first, then contents, then the notification. The comments on set_rmadapter and on the placeholder branch need to describe the new behaviour, since the first one currently promises that the highlight is cleared.

A test should pin down three things: picking a tag and then expanding leaves the highlight on the position holding that id; expanding with no pick gives -1; and tapping a different tag after expanding moves both the highlight and the stored id. I would also check by hand that RmAdapter draws the highlight purely from the position it is given, which is probably so given how the click handler uses it.

@@ -262,11 +262,28 @@
     }
 
     /**
-     * Clears the highlighted tag (−1) before swapping in the new list, so a stale position does
-     * not stay selected.
+     * Returns the position in list of the tag stored in mbiaoqian_pos, or -1 if no tag has been
+     * picked or the picked tag is not in list.
+     */
+    private int find_select_pos(List<Huoqubiaoqian> list) {
+        if (TextUtils.isEmpty(mbiaoqian_pos)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mbiaoqian_pos.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in the new list and highlights the picked tag at its position in that list. The
+     * position is looked up again by id, so a stale position does not stay selected and the
+     * highlight does not get lost while mbiaoqian_pos still holds the tag.
      */
     private void set_rmadapter(List<Huoqubiaoqian> list) {
-        rmAdapter.setVis_select(-1);
+        rmAdapter.setVis_select(find_select_pos(list));
         rmAdapter.setContacts(list);
         rmAdapter.notifyDataSetChanged();
     }
@@ -298,7 +315,9 @@
                 } else {
                     // The placeholder sits at index 5 of rmItemBeanList, and the adapter was
                     // showing only subList(0, 6). Removing it and showing the whole list reveals
-                    // every tag. For example, 8 tags go from 5 + placeholder to all 8.
+                    // every tag. For example, 8 tags go from 5 + placeholder to all 8. A tag
+                    // picked before expanding keeps its highlight, because set_rmadapter looks it
+                    // up by id in the full list.
                     rmItemBeanList.remove(5);
                     set_rmadapter(rmItemBeanList);
                 }
